The link between a language and its stored number, two-letter code, locale and display-name resource is spelled out separately in several methods, and the copies disagree. A saved number other than 1 or 2 reads as Russian, yet the language then applied can be English. A switch to Russian is on disk before the call returns, while a switch to English is only queued and can be lost if the process dies. Define each supported language once. Unknown numbers should mean Russian everywhere, and both choices should be saved before the update returns. Stored keys and values stay as they are.

The helper knows two languages, and each one is really a small bundle of facts: a TypeLocale constant, the int kept under valueLocale, the two-letter code given to changeLanguage, a Locale constant and a string resource for the display name. Today nothing holds that bundle together. Each method rebuilds the part it needs from a literal 1 or 2, and I have to read all of them to be sure they tell the same story.

They do not quite. getActualLocale tests valueLocale against 1 and returns RU for everything else. fixLocale and getSwitchLanguage test against 2 and use "en" for everything else. For 1 and 2 the two tests agree, so ordinary use hides the difference, but the fallbacks point in opposite directions.

Take a stored 3. Under the present lines getActualLocale puts 3 into the static valueLocale and returns RU. If fixLocale runs next, 3 is not 2, so it calls changeLanguage("en"): dates are formatted for Russian while the interface is switched to English. With a single definition, the same read leaves 2 in valueLocale, returns RU, and fixLocale then passes "ru".

I should be fair about how likely that is. updateLocale only ever stores 1 or 2, and setNewLocale would take the RU branch for a 3 and write 2 back, so this state probably does not last in a normal run. It is still worth settling, because valueLocale is a public, mutable static, and because two opposite fallbacks are exactly what goes wrong when somebody touches one method and not the other.

The second disagreement is in the saving. The LOCALE_EN branch of updateLocale ends with apply, which queues the write and returns; the LOCALE_RU branch ends with commit, which writes before continuing. Nothing about the languages justifies that. A user who picks English and whose process is killed straight afterwards can come back to the previous language, while a user who picks Russian does not have that risk.

For the shared save I choose commit. It is the stronger of the two guarantees, and moving the Russian path to apply would take away something a caller may depend on, for instance a settings screen that restarts the app right after the choice. The price is that updateLocale now waits for the write in the English case as well. That includes the startup path, since setLocale ends in updateLocale. The Russian path already pays that price, so I accept it for two tiny values.

For the shared definition I want a private nested enum with one row per language. A handful of named int constants would remove the bare 1 and 2 but leave the pairing of number, code, Locale and resource scattered. A map keyed by number would need a second lookup keyed by TypeLocale. TypeLocale itself looks like a natural home, but it is a separate public type that the interface uses, and I would rather not load it with this helper's storage numbers.

The lookup by number lives in one static method on the enum: 1 is English, anything else is Russian. I keep that direction rather than the one in fixLocale because getActualLocale already behaves so and because valueLocale starts out as 2. Falling back to the device language for an unknown number is tempting, but it would change what getActualLocale returns for such a number, which nobody needs.

getActualLocale passes the stored or default int through that lookup before assigning valueLocale, so the static can only receive 1 or 2 from a read. The returned objects remain the shared US and RU constants. That matters: the onboarding adapter compares the result with RU, and reference comparison stays valid too. Several screens, such as the booking one, test valueLocale against 1 directly, and they get the same answer for every stored number, since 2 and 3 both fail that test.

updateLocale shrinks from two near-identical branches to one sequence. It picks the row from the TypeLocale, resolves the name through the passed context, sets the static fields and writes both keys. The present switch throws a NullPointerException for a null argument, and I keep that by calling equals on the argument itself. TypeLocale has only two constants, so treating whatever is not LOCALE_EN as Russian loses nothing and matches the lookup by number. I leave the name resolving as it is, in whatever language the context has, because the stored text is read elsewhere and I do not want to alter it.

setNewLocale becomes much shorter. It now calls getActualLocale three times to fill three booleans, so it opens the preferences three times, and then handles a null result that cannot occur: the method returns either US or RU. The two null branches and the final return of the context are unreachable. One read followed by updateLocale with the row's type does the same work. A stored 1 still leads to LOCALE_EN, key 1 and changeLanguage("en"); a stored 2 still leads to LOCALE_RU and "ru".

The remaining pieces follow. fixLocale takes the code from the row for valueLocale. getSwitchLanguage calls fixLocale instead of repeating its body, so the two cannot drift again. defaultValueLocale keeps its substring rule on the device locale and only takes its two numbers from the rows: "ru_RU" still gives 2 and "en_GB" still gives 1. The comments that describe the old fallback and the old switch have to change with the code.

One thing I check is class initialisation, because the enum rows refer to US and RU on the outer class. Those are set when the outer class initialises, and no static initialiser there touches the enum, so the rows are built afterwards with real Locale objects. That is why I leave valueLocale starting at a literal 2 instead of reading it from the Russian row; doing so would make the two initialisers depend on each other.

A test should pin the agreement rather than the table. With 1, 2 and 3 stored in turn, getActualLocale should return US, RU and RU, valueLocale should be 1, 2 and 2, and fixLocale should pass "en", "ru" and "ru" to changeLanguage. For updateLocale, each TypeLocale should leave its number and resolved name in the preferences by the time the call returns, and a null should still throw before anything is stored. Calling setLocale with an empty store and a device locale of "en_GB" should store 1 and apply "en". changeLanguage goes through the static App.instance, so the test probably needs a stand-in application object for it.

@@ -4,7 +4,8 @@
  * two-letter code to App.instance.changeLanguage. setLocale reads the stored value, falling back
  * to the device default locale, and runs updateLocale with the matching type, so a startup call
  * reapplies the saved choice. updateLocale writes both keys, updates the static fields and then
- * calls getSwitchLanguage. The static valueLocale is shared by all instances and by fixLocale, so
+ * calls getSwitchLanguage. The nested Language enum pairs each language's stored int, code, locale
+ * and name resource. The static valueLocale is shared by all instances and by fixLocale, so
  * fixLocale applies whatever the last read or update left there.
  */
 package co.landalin.mobile.spacepass.utils.local_helper;
@@ -24,6 +25,31 @@
     public static final Locale US = new Locale("en", "US");
     public static final Locale RU = new Locale("ru", "RU");
 
+    // One row per supported language: its type, stored int, two-letter code, locale and name.
+    private enum Language {
+        ENGLISH(TypeLocale.LOCALE_EN, 1, "en", US, R.string.english),
+        RUSSIAN(TypeLocale.LOCALE_RU, 2, "ru", RU, R.string.russian);
+
+        private final TypeLocale mType;
+        private final int mValue;
+        private final String mCode;
+        private final Locale mLocale;
+        private final int mNameRes;
+
+        Language (TypeLocale type, int value, String code, Locale locale, int nameRes) {
+            mType = type;
+            mValue = value;
+            mCode = code;
+            mLocale = locale;
+            mNameRes = nameRes;
+        }
+
+        // Any value other than 1, including an unexpected number, means Russian.
+        static Language fromValue (int value) {
+            return (value == ENGLISH.mValue) ? ENGLISH : RUSSIAN;
+        }
+    }
+
     //----------------------------------------------------------------------------------
     //------------------------- Local Variables ----------------------------------------
     public static int valueLocale = 2;
@@ -42,7 +68,7 @@
     private int defaultValueLocale () {
         // Fallback when no int is stored, by substring match on the device locale string: "ru_RU"
         // gives 2 and "en_GB" gives 1.
-        return (Locale.getDefault().toString().contains("ru")) ? 2 : 1;
+        return (Locale.getDefault().toString().contains("ru")) ? Language.RUSSIAN.mValue : Language.ENGLISH.mValue;
     }
 
     // ----------------------------------------------------------------------------------
@@ -56,13 +82,13 @@
     @Override
     public Locale getActualLocale (Context context) {
         this.mSharedPreferences = context.getSharedPreferences("LOCALE", Context.MODE_PRIVATE);
-        // Reading has a side effect: the static valueLocale is replaced by the stored or default
-        // value, which changes what fixLocale applies next.
-        valueLocale = this.mSharedPreferences.getInt("valueLocale", defaultValueLocale());
+        Language language = Language.fromValue(this.mSharedPreferences.getInt("valueLocale", defaultValueLocale()));
+        // Reading has a side effect: the static valueLocale is replaced by the number of the
+        // language found, always 1 or 2, which changes what fixLocale applies next.
+        valueLocale = language.mValue;
 
-        // Any value other than 1, including 2 or an unexpected number, maps to RU; both results
-        // are the shared constants, so callers may compare them by reference.
-        return (valueLocale == 1) ? US : RU;
+        // Both results are the shared constants, so callers may compare them by reference.
+        return language.mLocale;
     }
 
     // ----------------------------------------------------------------------------------
@@ -82,35 +108,19 @@
         // step.
         mEditor = mSharedPreferences.edit();
 
-        switch (typeLocale) {
-            case LOCALE_EN:
-                // The name comes from string resources, so it is in whatever language the passed
-                // context currently resolves.
-                mActualLanguage = context.getResources().getString(R.string.english);
-                mActualLocale = US;
-                valueLocale = 1;
-                mEditor.putInt("valueLocale", valueLocale);
-                mEditor.putString("Language", mActualLanguage);
-                // apply queues the write in the background and returns at once.
-                mEditor.apply();
-                break;
-            case LOCALE_RU:
-                mActualLanguage = context.getResources().getString(R.string.russian);
-                mActualLocale = RU;
-                valueLocale = 2;
-                mEditor.putInt("valueLocale", valueLocale);
-                mEditor.putString("Language", mActualLanguage);
-                // commit writes synchronously on the calling thread before continuing.
-                mEditor.commit();
-                break;
-            // TypeLocale has only the two constants handled above; a null typeLocale throws
-            // NullPointerException at the switch.
-            default:
-                break;
-        }
+        // A null typeLocale throws NullPointerException here, before anything is stored.
+        Language language = typeLocale.equals(Language.ENGLISH.mType) ? Language.ENGLISH : Language.RUSSIAN;
+        // The name comes from string resources, so it is in whatever language the passed
+        // context currently resolves.
+        mActualLanguage = context.getResources().getString(language.mNameRes);
+        mActualLocale = language.mLocale;
+        valueLocale = language.mValue;
+        mEditor.putInt("valueLocale", valueLocale);
+        mEditor.putString("Language", mActualLanguage);
+        // commit writes synchronously, so either choice is saved before this method returns.
+        mEditor.commit();
 
-        // Applies the language held in valueLocale, which the switch has just set for both
-        // constants.
+        // Applies the language whose number was just put in valueLocale.
         getSwitchLanguage();
         // Returns the same context that was passed in; no new configured context is created here.
         return context;
@@ -118,39 +128,23 @@
 
     // ----------------------------------------------------------------------------------
     private Context setNewLocale (Context context) {
-        // Each getActualLocale call rereads preferences and resets valueLocale; the result is US
-        // or RU, compared by reference against the same constants.
-        boolean localeIsUS = (getActualLocale(context) == US);
-        boolean localeIsRU = (getActualLocale(context) == RU);
-        boolean localeIsNull = (getActualLocale(context) == null);
-
-        if (localeIsUS) {
-            // Example: stored int 1 gives US, so LOCALE_EN rewrites key 1 with the English name
-            // and changeLanguage("en") runs.
-            return updateLocale(context, TypeLocale.LOCALE_EN);
-        } else if (localeIsRU) {
-            return updateLocale(context, TypeLocale.LOCALE_RU);
-        } else if ((localeIsNull) && (Locale.getDefault() != RU)) {
-            return updateLocale(context, TypeLocale.LOCALE_EN);
-        } else if ((localeIsNull) && (Locale.getDefault() == RU)) {
-            return updateLocale(context, TypeLocale.LOCALE_RU);
-        }
-
-        return context;
+        // One read puts the saved or default number in valueLocale. Example: stored int 1 gives
+        // LOCALE_EN, which rewrites key 1 with the English name and runs changeLanguage("en").
+        getActualLocale(context);
+        return updateLocale(context, Language.fromValue(valueLocale).mType);
     }
 
     // ----------------------------------------------------------------------------------
     public static void fixLocale () {
-        // Maps 2 to "ru" and any other value to "en"; static, so it needs no instance and uses the
-        // last value any instance read or wrote.
-        String code = (valueLocale == 2) ? "ru" : "en";
+        // Maps 1 to "en" and any other value to "ru", in line with getActualLocale; static, so it
+        // needs no instance and uses the last value any instance read or wrote.
+        String code = Language.fromValue(valueLocale).mCode;
         App.instance.changeLanguage(code);
     }
 
     // ----------------------------------------------------------------------------------
     private void getSwitchLanguage() {
         // Same mapping as fixLocale, run at the end of every updateLocale.
-        String code = (valueLocale == 2) ? "ru" : "en";
-        App.instance.changeLanguage(code);
+        fixLocale();
     }
 }
